When the first load of the clinic's promotions fails, the list empties but isLoading stays true. A screen cannot tell that the attempt is over, and only a new view model can try again. Please let screens reload the promotions on demand and tell a failed load from an empty list, with isLoading ending after every load. A reload should renew promotions whose details are already loaded without their banners disappearing meanwhile, and a failed reload should keep the list already loaded. The selected promotion should also receive its details when they arrive after it was selected.

The list is requested in exactly one place, the init block. On success it writes response.promotions and then sets _isLoading to false. In the catch branch it writes emptyList() and logs, but it never touches _isLoading, which starts as true. After a failure the two flows therefore contradict each other: the list says there is nothing, and the flag says that something is still coming.

Take a view model created while the network is down. Under the present lines promotions goes from ten empty placeholders to an empty list, and isLoading is true before and after. Nothing in the class issues the request again, so that state lasts as long as the view model does. With the new lines the list is still emptied, but isLoading becomes false and loadFailed becomes true. A call to refreshPromotions then sets isLoading to true and loadFailed to false, and a response with ids 3 and 7 gives a list of two with both flags false.

Setting the flag in the catch branch alone would be the smallest repair, but it would replace an endless loading state with an empty list that looks like a clinic without promotions. A screen needs to distinguish those two cases to offer a retry, and it needs something to call. That is why I want a separate loadFailed flow and a public refreshPromotions, with the request itself moved into a private loadPromotions that init also uses.

I set _isLoading to false in a finally block, so success and failure share one exit. The order matters to an observer. The list and loadFailed are both written before the flag drops, so a collector that reacts to the end of loading already finds the final outcome.

Overlapping loads are the next concern, because a user can pull to refresh repeatedly. The flag already says whether a load is running, so refreshPromotions uses _isLoading.compareAndSet(false, true) and returns if that fails. This also covers the initial load, since _isLoading starts as true and init calls loadPromotions directly. A separate Job field would have to be kept in step with the flag and would add nothing.

A reload cannot simply assign response.promotions as init does now. getPromotion replaces single entries with detailed versions that carry the decoded banner, and a plain assignment would throw all of those away. PromotionsList calls getPromotion with a promotion's id, but whether that call runs again for a row whose id has not changed still has to be checked. I do not want the banners to depend on it.

So the view model remembers the detailed versions itself, in a details map keyed by promotion id. When a new list arrives, replacePromotions drops remembered entries whose ids are no longer in it, puts the remembered version in place of the plain entry where there is one, and returns the remaining ids. loadPromotions then fetches the details for those ids again. The old banner stays visible until the new version replaces it.

For example, suppose the list holds 3 and 7, both with details, and a refresh returns 3 and 9. The details for 7 are forgotten, the list becomes the detailed 3 followed by the plain 9, and one detail request goes out for 3. Entry 9 has no details yet, so it waits for getPromotion like any other new entry. The order is always that of the response.

I considered recognising detailed entries by a non-null bannerImage, because that is the test getPromotion uses. It would miss a promotion whose details arrive without a banner: a refresh would return it to its plain version and not renew it. The map does not have that gap. The check in getPromotion stays as it is, and only its comment changes, because a detailed entry can now be fetched again through a refresh.

That check is also why the detail request needs a function of its own. getPromotion returns early for an entry with a banner, so a refresh that went through it would renew no entry that has one. I split the request into fetchPromotionDetails, which does not look at the current entry, and both paths use it. If a renewed detail request fails, the failure is logged as before and the remembered version stays in the list, which seems better than a blank banner.

A failed refresh needs different treatment from a failed first load. Before any success there are only placeholders, and they should go, as they do today. Once a list has been loaded, clearing it because of one failed request would take away usable content. A hasLoaded field records the first success. I use it instead of inspecting the list, because a successful response may itself be empty.

There is one more gap around the details. setSelectedPromotion stores the object it is given, and the detail response updates only _promotions. If a user opens a promotion before its details arrive, selectedPromotion keeps the plain version. When details arrive, I now replace the selection if its id matches, using compareAndSet against the value I read, so that a selection changed or cleared in between is not overwritten. BranchesPage clears the selection by passing null, and a late response must not undo that. If a refresh drops the selected promotion from the list, the selection stays, so that an open page does not lose its content.

The lock currently guards only the map over _promotions in the detail path. With reloads, a list response and a detail response can finish together, so the replacement of the list, the details map and hasLoaded all belong under the same lock. Whichever response comes first, the result is right: a detail stored earlier is merged into the new list, and one stored later is matched by id. No suspending call happens while the lock is held.

Tests should use a service whose responses they control. They should pin down the flags and the list after a failed first load, a successful retry after that failure, a failed refresh that leaves the loaded list alone, and a second refresh call during a running one that sends no second request. They should also cover the case with ids 3, 7 and 9, including a promotion without a banner, and the selection receiving late details but staying null once it has been cleared. How screens treat isLoading while real entries are already in the list should be checked when one of them starts to call refreshPromotions.

@@ -1,8 +1,9 @@
 /*
  * Holds the clinic's promotion list for the UI and fills it in lazily. Construction starts a fetch
- * of the list, and getPromotion later swaps single entries for detailed versions with decoded
- * banners. Content images are fetched on demand into a cache keyed by content id. Screens read
- * promotions, isLoading and selectedPromotion as state flows. Two methods send view and record
+ * of the list, and refreshPromotions repeats it on request. getPromotion later swaps single
+ * entries for detailed versions with decoded banners, and a refresh renews those versions. Content
+ * images are fetched on demand into a cache keyed by content id. Screens read promotions,
+ * isLoading, loadFailed and selectedPromotion as state flows. Two methods send view and record
  * statistics without changing any state. Every request carries medorgId plus the barcode and phone
  * read once at creation.
  */
@@ -35,7 +36,7 @@
     
     /**
      * Ten empty placeholders let the list render before the first response; a successful load
-     * replaces them and a failed one clears the list.
+     * replaces them. A failed load clears them too, but keeps a list that was loaded earlier.
      */
     private val _promotions = MutableStateFlow<List<Promotion>>(List(10) { Promotion.createEmpty() })
     private val _imageCache = ConcurrentHashMap<Int, ImageBitmap>()
@@ -43,13 +44,25 @@
     private val barcode = getMainUserBarcode()
     private val phone = getMainUserPhone()
     /**
-     * Guards the read, map and write of _promotions in getPromotion so two detail responses
-     * finishing together cannot overwrite each other's update.
+     * Guards every write of _promotions together with details and hasLoaded, so list and detail
+     * responses finishing together cannot overwrite each other's update.
      */
     private val lock = Object()
+    /**
+     * Detailed versions received so far, keyed by promotion id; a refresh shows them until their
+     * renewed versions arrive.
+     */
+    private val details = HashMap<Int, Promotion>()
+    private var hasLoaded = false
     
     val promotions: StateFlow<List<Promotion>> = _promotions.asStateFlow()
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * Tells a failed load of the list from an empty one; starting a refresh resets it.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
     
     private val _selectedPromotion = MutableStateFlow<Promotion?>(null)
     val selectedPromotion: StateFlow<Promotion?> = _selectedPromotion.asStateFlow()
@@ -57,15 +70,50 @@
     fun setSelectedPromotion(item: Promotion?) { _selectedPromotion.value = item}
 
     init {
+        loadPromotions()
+    }
+
+    /**
+     * Fetches the list again and renews the details already loaded. A call made while the list is
+     * still loading does nothing.
+     */
+    fun refreshPromotions() {
+        if (!_isLoading.compareAndSet(false, true)) return
+        _loadFailed.value = false
+        loadPromotions()
+    }
+
+    /**
+     * Expects isLoading to be true already and resets it however the load ends.
+     */
+    private fun loadPromotions() {
         scope.launch {
             try {
                 val response = service.getPromotions(GetPromotionsRequest(medorgId, barcode, phone))
-                _promotions.value = response.promotions
+                val outdatedIds = replacePromotions(response.promotions)
+                outdatedIds.forEach { id -> fetchPromotionDetails(id) }
+            } catch (ex: Exception) {
+                synchronized(lock) {
+                    if (!hasLoaded) _promotions.value = emptyList()
+                }
+                _loadFailed.value = true
+                Log.e(TAG, "Unable to load promotions: $ex")
+            } finally {
                 _isLoading.value = false
-            } catch (ex: Exception) {
-                _promotions.value = emptyList()
-                Log.e(TAG, "Unable to load promotions: $ex")
-            }
+            }
+        }
+    }
+
+    /**
+     * Publishes the new list with the known detailed versions in place and returns the ids of
+     * those versions, which are now due for renewal.
+     */
+    private fun replacePromotions(fresh: List<Promotion>): List<Int> {
+        synchronized(lock) {
+            details.keys.retainAll(fresh.map { p -> p.id }.toSet())
+            _promotions.value = fresh.map { p -> details[p.id] ?: p }
+            hasLoaded = true
+            return details.keys.toList()
         }
     }
 
@@ -73,9 +121,13 @@
         if (id < 0) return
         val promotion = _promotions.value.find { p ->  p.id == id}
         // A non-null bannerImage marks an entry already replaced by its detailed version, so it is
-        // not fetched again; ids absent from the current list are ignored.
+        // not fetched again here, only by a refresh; ids absent from the current list are ignored.
         if (promotion == null || promotion.bannerImage != null) return
 
+        fetchPromotionDetails(id)
+    }
+
+    private fun fetchPromotionDetails(id: Int) {
         scope.launch {
             try {
                 val item = service.getPromotion(GetPromotionRequest(medorgId, barcode, phone, id))
@@ -88,6 +140,13 @@
                     // Matching by id rather than position keeps the update correct if the list
                     // changed meanwhile; if the id is gone, the list stays as it was.
                     _promotions.value = _promotions.value.map { p -> if (p.id == item.id) item else p}
+                    details[item.id] = item
+                }
+
+                // compareAndSet leaves a selection alone that was changed or cleared meanwhile.
+                val selected = _selectedPromotion.value
+                if (selected?.id == item.id) {
+                    _selectedPromotion.compareAndSet(selected, item)
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "Failed to load promotion: $ex")
